The search tests for the road-marking section are too weak to catch the filter bugs they are meant to guard against. They check a single narrowing step ("1.14" gives two rows) and nothing else. A filter that throws entries away, so clearing the field no longer brings them back, would still pass. So would a search that also matches descriptions, despite the file header saying it filters by title, or a click handler that keeps indexing an old filtered list. The tests should pin down each of these behaviours, and fail with a clear message when a tap starts nothing.

The search coverage sits in one test, `menuOpensSearchWhichFiltersByTitle`. It opens section "1", clicks `R.id.action_favorite`, checks that the started intent targets `search_all`, builds that activity and types "1.14". It then checks three things: two rows, "1.14.1 чийин" first, and a tap on row 1 that yields an `ExampleItem` whose `getText1()` is "1.14.2 чийин". That shows one narrowing step works. It says nothing about what happens after the query changes.

Several realistic filter defects pass that test. The first is an adapter that replaces its backing list with the filtered result. Typing "1.14" then "1.14.2" then clearing the field would leave one entry instead of the whole list. The second is a filter that matches against description as well as title. The file header promises filtering by title, but no assertion holds the code to that. The third is a click listener that captures the list as it was when a filter ran, so positions stop matching what the user sees once the list widens again. Each of these produces a wrong screen for a user, and none is caught today.

There is also a diagnostics gap. `tapOpensTheEntryWithItsTitleAndDescription` calls `started.getComponent()` straight away, and the menu test chains `getNextStartedActivity().getParcelableExtra(...)`. If a tap or menu click starts nothing, the test dies with a NullPointerException rather than saying what went wrong. I want an explicit `assertNotNull` with a message at each of those points. That tightens the checks and loosens none.

The new cases all need to open the search screen the same way, through the section menu. So I am pulling that sequence into a helper, `openSearch(section)`. It performs the click, asserts that something was started, asserts the target is `search_all`, and returns the built activity. Every search test then starts with the menu check instead of only the first one. A small `type(search, query)` helper wraps the `EditText` cast so the query steps read cleanly. The local `controller` variable goes away, because only `get()` was ever used on it. Both helpers are private and static, like `open` and `title`, so nothing outside the class notices.

The existing menu test keeps every assertion it has. It gains a check that row 1 of the filtered list shows "1.14.2 чийин" before the tap, plus a non-null check on the started intent. I am deliberately not asserting which activity the filtered tap targets. The header only calls it "the detail screen", and section taps carry title and description rather than an `ExampleItem`, so it may not be `search_all2`. Asserting a class I cannot confirm would risk a false failure.

The first new case covers narrowing and clearing. It reads the full count and the first title before typing anything. It types "1.14" and expects 2, as the existing test already establishes. It then types "1.14.2" and expects one row titled "1.14.2 чийин". That is safe because the 1.14 entries are 1.14.1 and 1.14.2, and only the latter contains "1.14.2". Finally it types "" and expects the original count and the original first title.

Under a destructive filter the final count would be 1. Under a correct one it is whatever `full` held before typing. The case then taps row 1 and expects the opened item's `getText1()` to equal `title(list, 1)` from the restored list. This is where a stale click listener shows up. The last filtered list had a single entry, so position 1 would not even exist in it.

The second new case checks that descriptions are ignored. The tap test already fixes one description verbatim: "1.2.1 чийинин жолдо жүрүү бөлүгүн (четки сызык) белгилөө үчүн колдонушат." The phrase "четки сызык" appears there. Every title this test file touches has the form "N чийин" or "Эскертүү", so a title-only filter should give 0 rows for it, while a title-and-description filter would give at least 1.

To show the screen is not simply broken, the same case then types "1.2.1" and expects "1.2.1 чийин" in row 0. The string "1.12.1" does not contain "1.2.1", so the entry order from section data should put 1.2.1 first. If some other title in the data turns out to contain the phrase, the expectation has to be revisited against the real data, but nothing in this file points that way.

Taking the two behaviours above as examples: today, typing "1.14.2" and then clearing is never exercised, so a filter that leaves one row passes. Under the new lines, that run must end with `getItemCount()` equal to the count read at start and row 0 equal to the starting first title. Today a query of "четки сызык" is never issued. Under the new lines it must give a count of 0.

Finally, the header comment is extended to say that the search filters by title only, that clearing the field brings every entry back, and that a tap takes its item from the list as currently shown, so the description of what the class covers stays true. `assertNotNull` needs a new static import next to `assertEquals`. No production code changes and no existing check is weakened.

@@ -1,13 +1,15 @@
 /*
  * Tests razmetka_all, which fills a RecyclerView with the entries of the section named by the
  * "name" extra. Tapping a row starts search_all2 with the entry's title and description. The menu
- * item starts search_all, whose search field filters entries by title. Tapping a row there starts
- * the detail screen with the tapped ExampleItem under "Example Item". Lists reads a row's text
- * view and taps a row by position.
+ * item starts search_all, whose search field filters entries by title only, and clearing the field
+ * brings every entry back. Tapping a row there starts the detail screen with the tapped
+ * ExampleItem under "Example Item", taken from the list as currently shown. Lists reads a row's
+ * text view and taps a row by position.
  */
 package com.welsalor.pddkyr.razmetka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +49,23 @@
         return Lists.text(list, position, R.id.textView1);
     }
 
+    /**
+     * Opens the search screen the way a user reaches it, through the menu of a section list, and
+     * checks on the way that the menu item really starts search_all.
+     */
+    private static search_all openSearch(String section) {
+        razmetka_all activity = open(section);
+        shadowOf(activity).clickMenuItem(R.id.action_favorite);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the menu item starts no activity", started);
+        assertEquals(search_all.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(search_all.class, started).setup().get();
+    }
+
+    private static void type(search_all search, String query) {
+        ((EditText) search.findViewById(R.id.search)).setText(query);
+    }
+
     @Test
     public void eachSectionListsItsEntriesInOrder() {
         RecyclerView first = open("1").findViewById(R.id.recycler_view);
@@ -69,6 +88,7 @@
         // Row 1 of section 1 is the 1.2.1 entry, and the detail screen then shows that entry.
         Lists.tap(activity.findViewById(R.id.recycler_view), 1);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping a section row starts no activity", started);
         assertEquals(search_all2.class.getName(), started.getComponent().getClassName());
 
         search_all2 detail = Robolectric.buildActivity(search_all2.class, started).setup().get();
@@ -79,22 +99,59 @@
 
     @Test
     public void menuOpensSearchWhichFiltersByTitle() {
-        razmetka_all activity = open("1");
-        shadowOf(activity).clickMenuItem(R.id.action_favorite);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(search_all.class.getName(), started.getComponent().getClassName());
-
-        ActivityController<search_all> controller = Robolectric.buildActivity(search_all.class, started).setup();
-        search_all search = controller.get();
+        search_all search = openSearch("1");
         RecyclerView list = search.findViewById(R.id.recycler_view);
-        ((EditText) search.findViewById(R.id.search)).setText("1.14");
+        type(search, "1.14");
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("1.14.1 чийин", title(list, 0));
+        assertEquals("1.14.2 чийин", title(list, 1));
 
         // Positions index the filtered list, so row 1 opens 1.14.2 rather than the second entry of
         // the full list.
         Lists.tap(list, 1);
-        ExampleItem opened = shadowOf(search).getNextStartedActivity().getParcelableExtra("Example Item");
+        Intent started = shadowOf(search).getNextStartedActivity();
+        assertNotNull("tapping a filtered row starts no activity", started);
+        ExampleItem opened = started.getParcelableExtra("Example Item");
         assertEquals("1.14.2 чийин", opened.getText1());
     }
+
+    @Test
+    public void clearingTheSearchRestoresTheFullList() {
+        search_all search = openSearch("1");
+        RecyclerView list = search.findViewById(R.id.recycler_view);
+        int full = list.getAdapter().getItemCount();
+        String firstTitle = title(list, 0);
+
+        type(search, "1.14");
+        assertEquals(2, list.getAdapter().getItemCount());
+        type(search, "1.14.2");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("1.14.2 чийин", title(list, 0));
+
+        // Narrowing must not throw entries away: an empty query shows every entry again, in the
+        // order the search screen started with.
+        type(search, "");
+        assertEquals(full, list.getAdapter().getItemCount());
+        assertEquals(firstTitle, title(list, 0));
+
+        // After clearing, a tap follows the restored list and not the last filtered one, which
+        // held a single entry and has no row 1 at all.
+        Lists.tap(list, 1);
+        Intent started = shadowOf(search).getNextStartedActivity();
+        assertNotNull("tapping a row after clearing starts no activity", started);
+        ExampleItem opened = started.getParcelableExtra("Example Item");
+        assertEquals(title(list, 1), opened.getText1());
+    }
+
+    @Test
+    public void searchMatchesTitlesAndNotDescriptions() {
+        search_all search = openSearch("1");
+        RecyclerView list = search.findViewById(R.id.recycler_view);
+        // These words stand in the description of the 1.2.1 entry but in no title.
+        type(search, "четки сызык");
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        type(search, "1.2.1");
+        assertEquals("1.2.1 чийин", title(list, 0));
+    }
 }
